The commands built for the generator scripts are put together in an inconsistent way. The records argument uses forward slashes, but the ymlglobal argument is a backslash path such as .\records\globals.yml. That path only means something on Windows, so on any other host the script is handed a name that points at no file. The records layout rule and the shared arguments are also repeated in three places. I want one definition of where the records live and the same set of shared arguments for both commands. Every relative path the scripts receive should be written the same platform-neutral way.

Today the factory builds two commands, one in getProcessFor and one in getNpwXmlGeneratorProcess. Each writes out its full argument array by hand. Both use the expression version < 4.1 ? "/" : "/mqx_records/" to choose the records directory for the file= argument. getGlobalYMLPath makes the same version test a third time. There it sets two parallel strings: path, with forward slashes, for the existence check, and workPath, with backslashes and a leading ".", for the value the script receives as ymlglobal.

The awkwardness sits in that pair. The existence check and the argument describe the same file in two notations, and only the check is portable. With version 4.0 and no globals_full.yml in the working directory, the check looks for records/globals_full.yml. The script then gets ymlglobal=.\records\globals.yml. Right beside it, the same command passes file=records/board.yml with forward slashes. On a host where the separator is a forward slash, a backslash is an ordinary character in a file name. The script would then look for a single file literally named ".\records\globals.yml" in the working directory, which does not exist. The file= argument shows that forward slashes are already what the scripts accept for records paths. So the backslash form is the odd one out, not a convention the scripts rely on.

The duplication makes this worse. If the records layout ever changes again, three expressions have to change together. The two parallel strings inside getGlobalYMLPath can drift apart without anyone noticing. The two argument arrays also repeat rel_scriptdir=./, ymldirs=./ and ymlentrydir=./ and the ProcessBuilder setup line for line. They differ only in the two arguments in the middle.

I want a single source for the records directory: a private method that returns "records/" below 4.1 and "records/mqx_records/" otherwise. The two directory strings become named constants, and so do the two globals file names. The version field's comment says it is only compared against 4.1 to choose between the two layouts. That stays true, and now the comparison happens in exactly one place.

getGlobalYMLPath then uses that one relative path for both purposes. The existence check stays what it is today: new File(workingDirectory, "records/globals_full.yml") or the mqx_records variant, tested with isFile. The returned value becomes "./" followed by the same path and file name. The script therefore gets ./records/globals.yml, ./records/globals_full.yml or their mqx_records counterparts. The fallback keeps its current behaviour of naming globals.yml without checking that it exists. I am not adding a check there, because a missing globals file is for the script to report, and the merged output stream already carries that report to the caller.

I considered building the ymlglobal path with File.separator instead. That would keep the backslashes on Windows and give forward slashes elsewhere. But file= is already passed with forward slashes on every platform, and the scripts evidently cope with that. Mixing the two notations inside one command line would keep the inconsistency that motivates this work. A single notation derived from the same string as the existence check is simpler and cannot disagree with itself. The leading "./" stays, because the old value also started with the current-directory marker and the script may probably treat ymlglobal as relative to rel_scriptdir.

For the argument arrays I want one private builder. It takes the resolved script file and the command-specific arguments. It returns the full list in the order the scripts receive today: the absolute script path, file=, the specific arguments, ymlglobal=, then the three fixed ./ arguments. getProcessFor passes section= and tool=. getNpwXmlGeneratorProcess passes mqxid= and out=. That reproduces both current orders exactly. The list type needs ArrayList, Arrays and List from java.util, so those imports come along. The builder concatenates the records path with yamlFileName, so with board.yml version 4.0 still yields file=records/board.yml and version 4.1 still yields file=records/mqx_records/board.yml.

A second small helper starts a command. It creates the ProcessBuilder from the list, sets the working directory and merges the error stream. The comment explaining why the streams are merged moves into it. Both public methods then end by returning that helper's result. I keep it private on purpose: the factory's public surface should stay exactly what callers use.

The public contract otherwise stays as it is. getProcessFor keeps its signature and still throws IOException from the start. getNpwXmlGeneratorProcess still returns null when the NPW script is missing or not executable, and its comment about that stays. areMakefilesAvailable is untouched. GenerateProjectsJob constructs the factory with the working directory, the YAML file name and the MQX version as a double, and calls getProcessFor with a script, a module command and a compiler name. All of that keeps compiling and keeps getting a started process. The one difference a caller or script notices is the text of the ymlglobal argument. It changes from .\records\globals.yml to ./records/globals.yml, and likewise for the other three variants, on every platform. That is the point of the change. On Windows the scripts should probably accept it, because they already open file= with forward slashes, but that is worth confirming against a real generator run.

Edge cases follow from the layout rule. A version of exactly 4.1 is not below 4.1, so it gets the mqx_records layout, as today. A version such as 4.05 gets the legacy layout. A globals_full.yml that exists but is a directory fails isFile, so the fallback to globals.yml still applies. An empty yamlFileName would give file=records/ or file=records/mqx_records/ just as before, and I do not try to change that.

The class header comment says every command derives its records paths from the fixed values and describes the two layouts. I add a sentence that all relative paths handed to the scripts use forward slashes. The comment in getProcessFor gives the board.yml example, and I extend it to show what ymlglobal looks like now. The doc comment on getGlobalYMLPath currently describes the backslash argument, which would become false, so it is rewritten to say the check and the argument share one forward-slash path.

A test should pin down the exact argument list for both commands, for a version below 4.1 and one at or above it. It should do this once with globals_full.yml present as a regular file and once without. The expected lists contain file=records/board.yml or file=records/mqx_records/board.yml, ymlglobal=./records/globals.yml or ./records/mqx_records/globals_full.yml as appropriate, and the specific arguments in second and third place after file=. Since the builder is private, the easiest check is to point the factory at a temporary directory holding a tiny executable script that echoes its arguments. The test then reads the merged output. A further case should confirm that getNpwXmlGeneratorProcess still returns null when that script is absent.

@@ -3,12 +3,17 @@
  * section and tool or to generate NPW XML for one MQX id. The constructor fixes the directory, the
  * YAML file name and a version number, and every command built here derives its records paths from
  * them. For a version below 4.1 the records sit directly under records/, otherwise under
- * records/mqx_records/. Each started process merges its error output into its standard output.
+ * records/mqx_records/. Every relative path handed to a script is written with forward slashes, so
+ * the same command line works on each host. Each started process merges its error output into its
+ * standard output.
  */
 package com.elnerix.mqx.bspcloner.editor.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PerlProcessFactory
 {
@@ -22,6 +27,16 @@
      * Only compared against 4.1, to choose between the two records layouts.
      */
     private double version;
+    /**
+     * Records directory below version 4.1, relative to the working directory.
+     */
+    private static final String LEGACY_RECORDS_DIR = "records/";
+    /**
+     * Records directory from version 4.1 on, relative to the working directory.
+     */
+    private static final String MQX_RECORDS_DIR = "records/mqx_records/";
+    private static final String GLOBALS_FULL_YML = "globals_full.yml";
+    private static final String GLOBALS_YML = "globals.yml";
     
     PerlProcessFactory(File workingDirectory, String yamlFileName, double version)
     {
@@ -43,23 +58,10 @@
     {
         File exec = new File(workingDirectory, script.getCommand());
         // With yamlFileName board.yml, version 4.0 gives file=records/board.yml and version 4.1
-        // gives file=records/mqx_records/board.yml; the other arguments are fixed relative paths,
-        // which resolve against the working directory set below.
-        String[] command = { exec.getAbsolutePath(), 
-                              "file=records" + (version < 4.1 ? "/" : "/mqx_records/") + yamlFileName,
-                              "section=" + cmd,
-                              "tool=" + compilerName,
-                              "ymlglobal=" + getGlobalYMLPath(),
-                              "rel_scriptdir=./",
-                              "ymldirs=./",
-                              "ymlentrydir=./" };
-        ProcessBuilder builder = new ProcessBuilder(command);
-        builder.directory(this.workingDirectory);
-        // With the streams merged, a caller reading the process output also sees its errors, so
-        // nothing has to drain a second stream.
-        builder.redirectErrorStream(true);
-
-        return builder.start();
+        // gives file=records/mqx_records/board.yml, and ymlglobal names ./records/globals.yml or
+        // ./records/mqx_records/globals.yml unless a globals_full.yml sits beside it; the other
+        // arguments are fixed relative paths, which resolve against the working directory.
+        return start(buildCommand(exec, "section=" + cmd, "tool=" + compilerName));
     }
 
     public Process getNpwXmlGeneratorProcess(String mqxid, String output) throws IOException
@@ -69,18 +71,7 @@
         // so callers must check for null before reading output.
         if (exec.exists() && exec.canExecute())
         {
-            String[] command = { exec.getAbsolutePath(), 
-                    "file=records" + (version < 4.1 ? "/" : "/mqx_records/") + yamlFileName,
-                    "mqxid=" + mqxid,
-                    "out=" + output,
-                    "ymlglobal=" + getGlobalYMLPath(),
-                    "rel_scriptdir=./",
-                    "ymldirs=./",
-                    "ymlentrydir=./" };
-            ProcessBuilder builder = new ProcessBuilder(command);
-            builder.directory(workingDirectory);
-            builder.redirectErrorStream(true);
-            return builder.start();
+            return start(buildCommand(exec, "mqxid=" + mqxid, "out=" + output));
         }
         return null;
     }
@@ -99,26 +90,53 @@
     }
     
     /**
-     * The existence check uses a forward-slash path relative to the working directory, while the
-     * returned argument is a backslash path starting with ".", which the script gets as ymlglobal.
+     * The existence check and the returned argument share one forward-slash path relative to the
+     * working directory; the argument prefixes it with "./" and the script gets it as ymlglobal.
      */
     private String getGlobalYMLPath()
     {
-        String workPath;
-        String path;
-        if (version < 4.1) {
-            workPath = ".\\records\\";
-            path = "records/";
-        } else {
-            workPath = ".\\records\\mqx_records\\";
-            path = "records/mqx_records/";
-        }
+        String path = getRecordsPath();
         // Prefers globals_full.yml when it exists as a regular file and otherwise names
         // globals.yml without checking that it exists.
-        if (new File(workingDirectory, path + "globals_full.yml").isFile())
-            return workPath + "globals_full.yml";
-        else 
-            return workPath + "globals.yml";
+        if (new File(workingDirectory, path + GLOBALS_FULL_YML).isFile())
+            return "./" + path + GLOBALS_FULL_YML;
+        else
+            return "./" + path + GLOBALS_YML;
+    }
+
+    /**
+     * Records directory for this version, relative to the working directory and ending in "/".
+     */
+    private String getRecordsPath()
+    {
+        return version < 4.1 ? LEGACY_RECORDS_DIR : MQX_RECORDS_DIR;
+    }
+
+    /**
+     * Builds the full command line: the script, the records file, the command-specific arguments
+     * in the given order, the globals file and the fixed relative directories.
+     */
+    private List<String> buildCommand(File exec, String... specificArguments)
+    {
+        List<String> command = new ArrayList<String>();
+        command.add(exec.getAbsolutePath());
+        command.add("file=" + getRecordsPath() + yamlFileName);
+        command.addAll(Arrays.asList(specificArguments));
+        command.add("ymlglobal=" + getGlobalYMLPath());
+        command.add("rel_scriptdir=./");
+        command.add("ymldirs=./");
+        command.add("ymlentrydir=./");
+        return command;
+    }
+
+    private Process start(List<String> command) throws IOException
+    {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.directory(workingDirectory);
+        // With the streams merged, a caller reading the process output also sees its errors, so
+        // nothing has to drain a second stream.
+        builder.redirectErrorStream(true);
+        return builder.start();
     }
    
 }
